An embedded connectable endpoint looks up its embedded object only at the moment its reference is set. If that reference has no element yet, the endpoint goes on reporting no object, or the previous one, even after the reference resolves. Disconnecting and drawing then work from the wrong object. The endpoint should report the object its reference currently resolves to. While the reference has no element, it should keep reporting the last known object, as today. Its formatted name should also work when no object is known yet, using the name the reference holds.

The weakness is in how two fields are kept in step. The endpoint holds embeddedObjectReference, which is the persisted link, and embeddedObject, which is a plain runtime pointer. setEmbeddedObjectReference copies the element into the pointer only if the element is non-null at that instant. getEmbeddedObject then returns the pointer and never looks at the reference again. The comment in the setter says the two can differ until the reference resolves, but nothing in the setter or the getter brings them together once it does.

This matters because callers trust the getter. DisconnectCommand compares getEmbeddedObject() with the object being disconnected by identity, and ConnectableGeometry takes the object from it and asks for its getAocReference(). ModelElementRegistry registers the no-argument constructor, so an endpoint that starts empty and receives its references afterwards is a normal case. Loading probably sets references by name before their targets exist, which is exactly the order that goes wrong.

Take an empty endpoint that is given a reference named tank2 with no element yet. The pointer stays null. Later the reference resolves to the tank2 object, yet getEmbeddedObject() still returns null today. With the new getter the reference is asked first, its element is non-null, and tank2 comes back. If the endpoint had pointed at tank1 beforehand, the present code keeps answering tank1 after tank2 resolves, whereas the new code answers tank2.

I do the catching up in the getter, because the reference already knows its element and reading it there needs no notification from whatever resolves it. Listening for resolution would depend on events that I would have to confirm exist. Dropping the pointer and returning the reference's element directly would be shorter, but it would give null where callers now get the last known object. ConnectableGeometry dereferences the result once the item is resolved, so I keep that fallback and store each non-null element in the pointer as it is found.

The fallback has one subtle case in the setter. Suppose reference A resolves to tank1 after being set, nobody calls the getter, and then an unresolved reference B arrives. Keeping the raw pointer would retain whatever preceded tank1. So when the new reference has no element, the setter goes through getEmbeddedObject() while the old reference is still in place, and tank1 is what gets retained. Calling getElement() on the argument first also means a null argument still fails before any field changes.

formatName has the same root problem, because it reads the pointer directly and throws a NullPointerException when it is null. It should go through the getter, and when no object is known it can use the name held by the embedded object reference, just as it already takes the item part from itemReference.getElementName(). For an unresolved tank2 and an item inflow, it throws today and should then give "tank2.inflow". What getElementName() returns for an unresolved reference still has to be checked, though it is most likely the stored name. With a known object the text is still that object's name, a dot and the item name.

An endpoint fresh from the empty constructor has no reference at all, so the getter must tolerate a null embeddedObjectReference and return null as it does now. formatName on such an endpoint still fails, which is reasonable because there is no name to show. The constructor comment needs rewording, since the object no longer depends on the setter receiving an already resolved reference. The comment on the pointer should say that it may lag and is to be read through the getter.

Tests should set an unresolved reference on an empty endpoint, resolve it, and expect the new object from getEmbeddedObject(). They should repeat that with an earlier object in place, checking that it is returned until resolution and replaced afterwards. A third test should cover the A then B sequence without any read in between, and a fourth should check formatName() before and after the reference resolves.

@@ -42,7 +42,10 @@
 	@Property("EMBEDDED_OBJECT_REFERENCE_IN_EMBEDDED_CONNECTABLE_REFERENCE")
 	private ItemReference<EmbeddedObject> embeddedObjectReference;
 	
-	//runtime value
+	/**
+	 * Runtime value: the last embedded object known for this endpoint. It can lag behind
+	 * embeddedObjectReference when that resolves late, so read it through getEmbeddedObject.
+	 */
 	@Clone(cloneReference=false)
 	private EmbeddedObject embeddedObject;
 	
@@ -55,8 +58,8 @@
 	private ItemReference<T> itemReference;
 	
 	/**
-	 * Leaves every field null. embeddedObject stays null until setEmbeddedObjectReference receives
-	 * a reference whose element is set, and formatName and toString need it.
+	 * Leaves every field null. getEmbeddedObject returns null until the embedded object reference
+	 * has an element; formatName and toString need both references to be set.
 	 */
 	public EmbeddedConnectableReference() {		
 	}
@@ -134,9 +137,12 @@
 	}
 	
 	public String formatName() {
-		// Requires embeddedObject to be set; the result is the object name, a dot, then the item
-		// name, e.g. "tank1.inflow".
-		String objectName =  this.embeddedObject.getName();
+		// The result is the object name, a dot, then the item name, e.g. "tank1.inflow". While no
+		// embedded object is known, the name held by its reference is used instead.
+		EmbeddedObject object = getEmbeddedObject();
+		String objectName = object != null
+				? object.getName()
+				: this.embeddedObjectReference.getElementName();
 		String itemName  = this.itemReference.getElementName();
 		return objectName + "." + itemName;
 	}
@@ -152,12 +158,14 @@
 	}
 
 	public void setEmbeddedObjectReference(ItemReference<EmbeddedObject> newEmbeddedObjectReference) {		
-		// Keeps the previous runtime object when the new reference has no element, so the
-		// reference and the runtime pointer can differ until it resolves. The argument must not be
-		// null.
-		if (newEmbeddedObjectReference.getElement() != null){
-			this.embeddedObject = newEmbeddedObjectReference.getElement();
+		// Keeps the previous runtime object while the new reference has no element;
+		// getEmbeddedObject catches up once it resolves. The argument must not be null.
+		EmbeddedObject newEmbeddedObject = newEmbeddedObjectReference.getElement();
+		if (newEmbeddedObject == null){
+			// Asked before the reference is replaced, as the old one may have resolved late.
+			newEmbeddedObject = getEmbeddedObject();
 		}
+		this.embeddedObject = newEmbeddedObject;
 		ItemReference<EmbeddedObject> oldReference = this.embeddedObjectReference;
 		this.embeddedObjectReference = newEmbeddedObjectReference;
 		this.firePropertyChange("EMBEDDED_OBJECT_REFERENCE_IN_EMBEDDED_CONNECTABLE_REFERENCE",
@@ -182,7 +190,17 @@
 		return itemReference.isResolved();
 	}
 
+	/**
+	 * Returns the object the embedded object reference currently resolves to. While the reference
+	 * is missing or has no element, the last known object is returned, which may be null.
+	 */
 	public EmbeddedObject getEmbeddedObject() {
+		if (embeddedObjectReference != null) {
+			EmbeddedObject referencedObject = embeddedObjectReference.getElement();
+			if (referencedObject != null) {
+				this.embeddedObject = referencedObject;
+			}
+		}
 		return embeddedObject;
 	}
 
